The accounts summary screen gives no feedback when loading fails. A timeout, no connection, a server error or an unreadable reply just closes the progress dialog. The figures stay at their layout defaults, and nothing tells the user the numbers were never loaded. The only way to try again is to leave and reopen the screen.

When loading fails, the screen should say why: slow server, no connection, a server error code, or an unreadable summary. It should offer to retry in place. A request still running when the screen closes should not come back and act on it.

Today loadAccountDetails shows the progress dialog, builds a POST StringRequest and hands it to a brand new queue from Volley.newRequestQueue(this). Success and failure take two paths. The success path dismisses the dialog and parses the JSON. It reads all nine amounts with getInt before setting any text. The catch block only prints the stack trace. The error listener only dismisses the dialog, and the comment above it admits that no message is shown. Either way the user ends up on a screen full of layout placeholders. Nothing says the load failed, so those placeholders can pass for real figures.

The retry policy makes this worse. The final policy is DefaultRetryPolicy(10000, 1, 1.0f), so the request can hang for up to half a minute before failing: 10 s for the first attempt and 20 s for the retry. After that wait the dialog simply disappears. The user cannot tell a dead network from a server that really has no data. And since the dialog is non-cancelable, they cannot even back out during the wait.

What I want is small in surface but touches several places. Both failure paths should end in the same error dialog. It carries a message that fits the cause and two buttons: Retry, which calls loadAccountDetails again, and Cancel, which just closes the dialog. The user can still use the report button or the back button after cancelling. I will not make Cancel finish the activity, because the screen has other uses.

For the message I will look at the VolleyError type, which Volley already gives the error listener. TimeoutError gets a message about the server taking too long. NoConnectionError gets one about the network. Any other error that has a networkResponse shows its statusCode, since a 500 and a 404 point at different problems for whoever supports the app. Everything else gets a generic message. TimeoutError and NoConnectionError come from the same Volley library the file already imports from, so this adds no new dependency. One helper, describeError, maps an error to a string, and a second, showLoadError, builds the dialog. Both callbacks call showLoadError, so the dialog is built in one place only.

The parse path needs the same treatment. A reply like {"totalexpense":500} makes getInt("totalIncome") throw a JSONException before any setText runs. The catch block will still print the stack trace, then call showLoadError with a message saying the summary could not be read. Because all nine reads happen before any text is set, a failed parse never leaves half the fields updated. So the message can rightly say the whole summary is missing, and the existing comment about fields keeping their layout default stays true.

A retry makes the queue handling matter. Each call to loadAccountDetails currently builds a fresh RequestQueue, with its own dispatcher threads, that is never stopped. That was a one-off cost when the method ran once from onCreate. With Retry, a user on a bad connection could start many of them. I will keep one requestQueue field on the activity, create it on first use, and add every request to it.

The dialog also creates a lifetime problem that the code has not had so far. A request can take up to 30 s to fail. If the activity is destroyed in that time, the error listener now tries to show an AlertDialog on a destroyed activity. That risks a leaked window or a BadTokenException. I will tag each request with the activity and cancel everything with that tag in a new onDestroy, so cancelled requests never reach either listener. As a second guard, showLoadError returns early when isFinishing() is true. onDestroy will also dismiss the progress dialog if it is still showing. That makes the javadoc on progressDialog, which says only the two listeners dismiss it, no longer true, so I will fix that comment.

Now the two examples. Suppose the device has no signal. Today the request fails without a retry, the dialog closes, and the figures stay at their defaults with no explanation. With the change the error listener gets a NoConnectionError, closes the progress dialog and shows "No internet connection. Check your network and try again." with Retry and Cancel. Pressing Retry shows the progress dialog again and sends the same POST, with clientID, branchID, userID and datatype "accountsreport" read from AppConfig at that moment.

Second example: the server answers with HTTP 500. Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that ends in the same silent close. After the change the message reads "The server returned an error (500). Please try again." A 200 reply with malformed JSON lands in the catch block. Today it only prints a stack trace; now it also shows the unreadable-summary message.

Some things deliberately stay as they are. The request URL, the form parameters and the retry policy are unchanged, so the server sees nothing new. The success path fills the fields exactly as before, with "-" for zero and "₹ " plus the amount otherwise. The report button's intent and the back button are untouched. Callers that open the screen with a plain Intent, such as the admin home screen, get the same screen with the same start-up behaviour.

On edge cases: the anonymous listener classes call showLoadError and describeError. Those resolve to the outer activity methods, just as progressDialog and the text fields already do. Inside the Retry click listener, loadAccountDetails likewise resolves to the activity. The AlertDialog is non-cancelable, like the progress dialog, so the user must choose Retry or Cancel and cannot leave it half-dismissed. A Retry pressed after a success is impossible, because the dialog only appears on failure. A second failure just shows a new dialog after the first was dismissed by the button press.

I thought about reporting failures with a Toast instead. A Toast cannot offer Retry, and it vanishes on its own, which brings back the "did it load?" ambiguity. I also thought about writing "-" into every field on failure. But "-" already means "zero" on this screen, so that would turn a failure into data that looks valid. That is the exact confusion I am trying to remove.

Tests should cover each failure path separately. A TimeoutError, a NoConnectionError and a ServerError with status 500 should each produce their own message. A 200 reply missing "revenue" should produce the unreadable-summary dialog and leave every field untouched. Pressing Retry should send a second POST with the same four parameters. Finishing the activity while a request is in flight should cancel it, with no dialog afterwards. A normal reply should still show the same "₹ " and "-" values as before.

The needed imports are DialogInterface, appcompat's AlertDialog (the file already depends on appcompat for AppCompatActivity), and Volley's RequestQueue, TimeoutError and NoConnectionError. All of them come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.draletor.group.iris;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,9 +43,14 @@
 public class Fee_details_Student extends AppCompatActivity {
     /**
      * Created with setCancelable(false), so the user cannot close it; only the two listeners in
-     * loadAccountDetails dismiss it.
+     * loadAccountDetails and onDestroy dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One queue for the life of the screen, so a retry reuses it instead of starting new
+     * dispatcher threads. Requests are tagged with the activity and cancelled in onDestroy.
+     */
+    private RequestQueue requestQueue;
     TextView todayCollectionText, todayExpenseText, handoverCashText, handoverBankText, monthlyCollectionText,
     monthlyExpenseText, revenueText, handoverMonthlyBankText, handoverMonthlyCashText;
     ImageView btnViewReport;
@@ -88,6 +98,19 @@
             }
         });
         loadAccountDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can take up to 30 seconds to fail; cancel it so neither listener runs
+        // against a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,17 +201,18 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLoadError("The account summary could not be read. Please try again.");
                         }
 
 
                     }
                 }, new Response.ErrorListener() {
-            // Only the dialog is closed on a network error. No message is shown, and the fields
-            // keep their layout defaults.
+            // Closes the progress dialog and tells the user why loading failed, with a Retry that
+            // sends the request again. The fields keep whatever they showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -214,8 +238,49 @@
         };
         // Two attempts in all: the first times out at 10 s and the retry at 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        Volley.newRequestQueue(this).add(stringRequest);
-
+        // Tagged so onDestroy can cancel it.
+        stringRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Turns a network failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not load account details. Please try again.";
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the request again. Cancel only closes
+     * the dialog, so the report and back buttons stay usable.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Account details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
